The album list shows wallpaper folders in whatever order the file system happens to return them. That order is not guaranteed, so albums can appear jumbled and may shift between devices or launches. Users should see the albums sorted alphabetically by folder name, ignoring case, so each album is easy to find and stays in the same place in the list.

The ImageAdapter3 constructor lists the folders directly under /sdcard/wallpaper/ with listFiles. Inside each folder it looks for a file named index.jpg, ignoring case, and adds its Uri to mImageIds in the order the folders were met. The constructor's own comment says this order is not guaranteed to be sorted. The list therefore has no defined order. getView and getWallpaperPath both index straight into mImageIds by position, so whatever order the constructor builds is exactly what the user sees and taps.

The simplest fix is to sort the folder array before walking it. Sorting mImageIds afterwards with Collections.sort on the Uri paths would also work. But the thing being ordered is the album, meaning the folder, and sorting fs keeps the constructor's single pass intact. The code already treats a null from listFiles as an empty array. I turn that inline ternary into an explicit replacement before sorting, because Arrays.sort needs a real array. The null handling itself is unchanged.

The comparator orders by getName with compareToIgnoreCase, so "Cars" and "cars" sit next to each other rather than all upper-case names coming first. Two names can differ only in case on a case-sensitive card, such as "Mali" and "mali". For those I fall back to plain compareTo so the order is still fully determined. This needs java.util.Arrays and java.util.Comparator as new imports. An anonymous Comparator<File> fits the file's older Java style, which uses anonymous listeners and no lambdas. Plain files under /sdcard/wallpaper/ are sorted along with folders, but the isDirectory check still skips them, so the sort does not affect them. Within one folder, the inner listFiles loop can still add two covers if both index.jpg and INDEX.JPG exist. That case is rare, and their relative order is left as listFiles gives it. The constructor comment must change, because it currently says entries keep listFiles order.

Example: the card holds folders mali, Cars and asia, and each has an index.jpg. Today listFiles might return mali, Cars, asia, and the list shows them in that order. With plain compareTo it would become Cars, asia, mali. With the new comparator it is asia, Cars, mali. Tapping position 0 now passes /sdcard/wallpaper/asia as nextWebUrl instead of /sdcard/wallpaper/mali. The extras themselves do not change: nextWebUrl is still the folder path and indexpic is still "index.jpg". Only which album sits at which position changes.

A test that builds the activity with Robolectric, as the existing album test does, can create several folders with mixed-case names, each with an index.jpg. It should assert that getWallpaperPath for positions 0 to getCount minus one comes back in case-insensitive alphabetical order. It should also check that a folder without an index.jpg is still left out of the list.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListImgActivity extends Activity {
@@ -168,8 +170,9 @@
 		private String sdPath = "/sdcard/wallpaper/";
 
 		/**
-		 * Entries keep listFiles order, which File does not guarantee to be sorted; list positions
-		 * index straight into mImageIds.
+		 * Albums are listed by folder name, ignoring case, whatever order listFiles returns them
+		 * in; names equal but for case fall back to a case-sensitive compare. List positions index
+		 * straight into mImageIds.
 		 */
 		public ImageAdapter3(Context c) {
 			mc = c;
@@ -178,7 +181,17 @@
 			if (f.exists()) {
 				// listFiles gives null for a folder that can't be read.
 				File[] fs = f.listFiles();
-				for (File ff : fs != null ? fs : new File[0]) {
+				if (fs == null) {
+					fs = new File[0];
+				}
+				Arrays.sort(fs, new Comparator<File>() {
+					public int compare(File a, File b) {
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						return byName != 0 ? byName : a.getName().compareTo(
+								b.getName());
+					}
+				});
+				for (File ff : fs) {
 					if (ff.isDirectory()) {
 						File[] ffs = ff.listFiles();
 						for (File ffi : ffs != null ? ffs : new File[0]) {
